The flower and music-disc rules in the registry helper are written out twice: once as hand-written checks and again as two near-identical registry scans that differ only in filter and record type. Supporting another collection kind means copying a checker and a scanner and touching every switch. Along the way, asking for all flowers through the generic entry point builds one list and then copies it, and counting sorts the whole list only to take its size.

Each collection kind should be described once, and every check, count and list should follow from that description. What callers see must not change: the same items, the same order and the same result types.

Today the helper has two hand-written membership tests. `isFlower(Item)` first rejects the mod's own accessories. It then builds a one-item probe stack and asks it about the minecraft and forge flower item tags. If neither matches, it falls back to the flower block tags on a `BlockItem`'s default state. `isMusicDisc(Item)` repeats the accessory check and the probe. It then asks about the two disc item tags or whether the item is a `RecordItem`. On top of these sit `getAllFlowers` and `getAllMusicDiscs`. These are two copies of the same stream pipeline: scan `ForgeRegistries.ITEMS`, filter, wrap in a record with the registry key, drop entries without a key, then sort by namespace and then path. They differ only in the filter method and in whether the record is `FlowerEntry` or `ItemEntry`.

The generic entry points then switch on `CollectionType` three times. `isCollectable` dispatches to the two `is…(ItemStack)` methods. `getTotalCount` builds the full sorted list for the kind and takes its size, and its own comment admits this. `getAll` returns the disc list directly. For flowers it streams the `FlowerEntry` list once more to turn every element into an `ItemEntry`, because the two records are the same shape but different types. As a result, knowledge of what a collection is lives in two checker methods, two scanners and three switches. A third kind would need all of that copied again. The flower path through `getAll` also pays for a second list, and counting pays for a sort whose order is thrown away.

I want one description per collection kind. That description holds the item tags, the block tags to try on a placed block's default state, and one extra item test for cases like `RecordItem`. I also want one scanner that produces `ItemEntry` records in the shared order. The description becomes a small private record, `CollectionRule`. It has a list of item tags, a list of block tags and a `Predicate<Item>`, plus a `matches(Item)` method that runs the same three steps the hand-written checks run today. Flowers get both flower tag pairs and a predicate that always says no. Discs get the two disc tags, an empty block-tag list (a disc has no block form) and `item -> item instanceof RecordItem`. A private `rule(CollectionType)` switch is the only place that maps a kind to its rule. A private `matches(CollectionType, Item)` puts the accessory exclusion in front of it, so that exclusion is also written once.

There is another design the code itself hints at. I could keep the two checkers and make only the scanner generic by passing it a predicate and a record constructor. That removes the copied pipeline but keeps the tag knowledge spread across methods, and the `FlowerEntry`-to-`ItemEntry` copy stays in `getAll`. Another option is to fold everything into `CollectionType` itself. That enum is shared with the service layer, and tags are a concern of this helper, so I keep the rules private here and leave the enum alone.

With the rule in place, `getAll(type)` becomes the single scanner. It filters through `matches`, wraps each item in an `ItemEntry` with `ForgeRegistries.ITEMS.getKey(item)`, drops null ids, sorts with one shared comparator and collects with `toList()`, just as the two old pipelines did. `getAllMusicDiscs()` simply returns `getAll(CollectionType.MUSIC_DISC)`. `getAllFlowers()` must still return `List<FlowerEntry>`. The collection service and the game tests read `entry.id()` and `entry.item()` from it, so it copies the shared flower list into `FlowerEntry` records. Now the copy happens only for the legacy flower-specific call, not on the generic path that the compendium screen and the tooltip code use.

`getTotalCount(type)` no longer builds or sorts entries. It counts registry items that pass `matches` and have a non-null key. The size of the sorted list is the number of items that pass the filter and have a key, and sorting does not change the count, so the number is the same. Each call still scans the registry once, and I say so in its comment.

`isCollectable(type, stack)` becomes `!stack.m_41619_() && matches(type, stack.m_41720_())`. This is the same empty-stack guard the two `is…(ItemStack)` methods apply, so an empty stack still yields false without touching the rules. `isFlower(Item)` and `isMusicDisc(Item)` keep their signatures and delegate to `matches` with their fixed kind. The `ItemStack` overloads stay as they are and call those.

The order of checks inside `CollectionRule.matches` follows the old code: item tags first, then block tags if the item is a `BlockItem`, then the extra predicate. All of these are side-effect-free boolean queries, so the order only affects how soon the method returns, not the answer. For discs the block-tag loop runs over an empty list and does nothing. The old disc check never looked at block tags, so nothing new is allowed in. For flowers the predicate is constantly false, and the old flower check had no third condition either. The comment about the throwaway probe stack and the one about blocks whose item lacks the tag move into the record with the code they describe.

Take `minecraft:poppy` as an example. In the vanilla data it carries the `minecraft:flowers` item tag. Today `isFlower` returns true at the first probe test. It shows up in `getAllFlowers` and, after a copy, in `getAll(FLOWER)`, and it adds one to `getTotalCount(FLOWER)`. With the rule, `FLOWER_RULE.matches` returns true on the first tag in its item-tag list. The poppy appears in `getAll(FLOWER)` directly, in `getAllFlowers` as a `FlowerEntry` with the same id, and still adds one to the count. Now take a modded `RecordItem` with no disc tag. The old check is true through the `instanceof` branch. The new check misses both item tags, skips the block step because the item is not a `BlockItem`, and returns true from the predicate. The compendium and the disc bag are refused by `matches` before any rule runs, as `isOwnAccessory` refused them before.

The sort order must hold exactly, because the compendium screen indexes into `getAll`'s list. The shared comparator compares namespace with `m_135827_()` and then path with `m_135815_()`, the same keys the two old comparators used. The sort example in the old `getAllFlowers` comment moves onto the comparator, so `a_mod:rose` still comes before `minecraft:poppy`, and `minecraft:allium` still precedes `minecraft:poppy`. The lists are still unmodifiable `toList()` results, so callers that only read them see no difference.

Static initialization order needs care. `FLOWER_RULE` and `MUSIC_DISC_RULE` refer to the tag constants, so I declare them after those constants. The comparator and the rules are built eagerly, but they only hold tag keys and lambdas. Nothing in them touches the registry or `ModItems` until a query runs, just as the old constants did not. `Predicate` is the only new import. `List.of` is already available through the existing `java.util.List` import.

Some comments have to change because they become false. The file header says the count and getAll methods switch on `CollectionType`. Now only the rule lookup switches. The `FlowerEntry` comment says `getAll` converts it to `ItemEntry`, but now the conversion runs the other way. The comment in `getAll` that explains the record-to-record mapping disappears with that mapping. The `getTotalCount` comment about building the full sorted list is replaced with one that matches the counting code.

A test should pin down that, for each `CollectionType`, `getTotalCount(type)` equals `getAll(type).size()`. It should also check that `getAllFlowers()` and `getAll(FLOWER)` list the same ids in the same order, and that `getAllMusicDiscs()` is element-for-element equal to `getAll(MUSIC_DISC)`. It is also worth asserting that neither mod accessory ever appears in either list, and that an empty stack is not collectable for either type. The existing game tests that give every flower and every disc to a player should keep passing unchanged, because they rely only on ids and items from the two specific lists.

@@ -3,8 +3,8 @@
  * kind. Flowers match a flower item tag under the minecraft or forge namespace, or else a flower
  * block tag on the block's default state. Discs match a disc tag or are a RecordItem. The mod's
  * own compendium and disc bag never match. Each list call scans the whole Forge item registry,
- * drops items with no key and sorts by namespace then path. The count and getAll methods switch on
- * CollectionType.
+ * drops items with no key and sorts by namespace then path. Each CollectionType maps to one rule
+ * (item tags, block tags and an extra item test), and every test, count and list goes through it.
  */
 package com.taobao.liyu.lilacboss.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -37,6 +38,24 @@
     private static final TagKey<Item> MINECRAFT_MUSIC_DISC_ITEMS = ItemTags.create(new ResourceLocation("minecraft", "music_discs"));
     private static final TagKey<Item> FORGE_MUSIC_DISC_ITEMS = ItemTags.create(new ResourceLocation("forge", "music_discs"));
 
+    private static final CollectionRule FLOWER_RULE = new CollectionRule(
+            List.of(MINECRAFT_FLOWER_ITEMS, FORGE_FLOWER_ITEMS),
+            List.of(MINECRAFT_FLOWER_BLOCKS, FORGE_FLOWER_BLOCKS),
+            item -> false);
+    // Discs have no block form, so only the item tags and the RecordItem type apply.
+    private static final CollectionRule MUSIC_DISC_RULE = new CollectionRule(
+            List.of(MINECRAFT_MUSIC_DISC_ITEMS, FORGE_MUSIC_DISC_ITEMS),
+            List.of(),
+            item -> item instanceof RecordItem);
+
+    /**
+     * Sort example: a_mod:rose comes before minecraft:poppy because namespace a_mod sorts first;
+     * within one namespace, minecraft:allium precedes minecraft:poppy by path.
+     */
+    private static final Comparator<ItemEntry> ENTRY_ORDER = Comparator
+            .comparing((ItemEntry entry) -> entry.id().m_135827_())
+            .thenComparing(entry -> entry.id().m_135815_());
+
     private FlowerRegistryHelper() {
     }
 
@@ -46,22 +65,7 @@
     }
 
     public static boolean isFlower(Item item) {
-        // Keeps the mod's own accessories out of the collection even if some tag would include
-        // them.
-        if (isOwnAccessory(item)) {
-            return false;
-        }
-
-        // A fresh one-item stack is built only to run the item-tag query.
-        ItemStack probe = new ItemStack(item);
-        if (probe.m_204117_(MINECRAFT_FLOWER_ITEMS) || probe.m_204117_(FORGE_FLOWER_ITEMS)) {
-            return true;
-        }
-
-        // Covers flower blocks whose item carries no flower item tag.
-        return item instanceof BlockItem blockItem
-                && (blockItem.m_40614_().m_49966_().m_204336_(MINECRAFT_FLOWER_BLOCKS)
-                || blockItem.m_40614_().m_49966_().m_204336_(FORGE_FLOWER_BLOCKS));
+        return matches(CollectionType.FLOWER, item);
     }
 
     public static boolean isMusicDisc(ItemStack stack) {
@@ -69,69 +73,65 @@
     }
 
     public static boolean isMusicDisc(Item item) {
-        if (isOwnAccessory(item)) {
-            return false;
-        }
-        ItemStack probe = new ItemStack(item);
-        // Any one of the two tags or the RecordItem type is enough.
-        return probe.m_204117_(MINECRAFT_MUSIC_DISC_ITEMS)
-                || probe.m_204117_(FORGE_MUSIC_DISC_ITEMS)
-                || item instanceof RecordItem;
+        return matches(CollectionType.MUSIC_DISC, item);
     }
 
     public static boolean isCollectable(CollectionType type, ItemStack stack) {
-        return switch (type) {
-            case FLOWER -> isFlower(stack);
-            case MUSIC_DISC -> isMusicDisc(stack);
-        };
+        // An empty stack is rejected before its item is inspected.
+        return !stack.m_41619_() && matches(type, stack.m_41720_());
     }
 
     /**
-     * Builds the full sorted list just to count it, so each call costs a registry scan.
+     * Counts matching items that have a registry key without building or sorting entries; each
+     * call still scans the registry once.
      */
     public static int getTotalCount(CollectionType type) {
-        return switch (type) {
-            case FLOWER -> getAllFlowers().size();
-            case MUSIC_DISC -> getAllMusicDiscs().size();
-        };
-    }
-
-    public static List<ItemEntry> getAll(CollectionType type) {
-        return switch (type) {
-            // FlowerEntry 与 ItemEntry 是同构 record：直接逐实例映射一次。
-            case FLOWER -> getAllFlowers().stream()
-                    .map(entry -> new ItemEntry(entry.id(), entry.item()))
-                    .toList();
-            case MUSIC_DISC -> getAllMusicDiscs();
-        };
+        return (int) ForgeRegistries.ITEMS.getValues()
+                .stream()
+                .filter(item -> matches(type, item))
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item) != null)
+                .count();
     }
 
     /**
-     * Sort example: a_mod:rose comes before minecraft:poppy because namespace a_mod sorts first;
-     * within one namespace, minecraft:allium precedes minecraft:poppy by path.
+     * The single registry scan behind every list: matching items with a key, in ENTRY_ORDER.
+     */
+    public static List<ItemEntry> getAll(CollectionType type) {
+        return ForgeRegistries.ITEMS.getValues()
+                .stream()
+                .filter(item -> matches(type, item))
+                .map(item -> new ItemEntry(ForgeRegistries.ITEMS.getKey(item), item))
+                .filter(entry -> entry.id() != null)
+                .sorted(ENTRY_ORDER)
+                .toList();
+    }
+
+    /**
+     * Same ids and order as getAll(FLOWER), copied into FlowerEntry records.
      */
     public static List<FlowerEntry> getAllFlowers() {
-        return ForgeRegistries.ITEMS.getValues()
-                .stream()
-                .filter(FlowerRegistryHelper::isFlower)
-                .map(item -> new FlowerEntry(ForgeRegistries.ITEMS.getKey(item), item))
-                .filter(entry -> entry.id() != null)
-                .sorted(Comparator
-                        .comparing((FlowerEntry entry) -> entry.id().m_135827_())
-                        .thenComparing(entry -> entry.id().m_135815_()))
+        return getAll(CollectionType.FLOWER).stream()
+                .map(entry -> new FlowerEntry(entry.id(), entry.item()))
                 .toList();
     }
 
     public static List<ItemEntry> getAllMusicDiscs() {
-        return ForgeRegistries.ITEMS.getValues()
-                .stream()
-                .filter(FlowerRegistryHelper::isMusicDisc)
-                .map(item -> new ItemEntry(ForgeRegistries.ITEMS.getKey(item), item))
-                .filter(entry -> entry.id() != null)
-                .sorted(Comparator
-                        .comparing((ItemEntry entry) -> entry.id().m_135827_())
-                        .thenComparing(entry -> entry.id().m_135815_()))
-                .toList();
+        return getAll(CollectionType.MUSIC_DISC);
+    }
+
+    /**
+     * The one membership test behind every public check and list. Keeps the mod's own accessories
+     * out of every collection even if some tag would include them.
+     */
+    private static boolean matches(CollectionType type, Item item) {
+        return !isOwnAccessory(item) && rule(type).matches(item);
+    }
+
+    private static CollectionRule rule(CollectionType type) {
+        return switch (type) {
+            case FLOWER -> FLOWER_RULE;
+            case MUSIC_DISC -> MUSIC_DISC_RULE;
+        };
     }
 
     /**
@@ -143,12 +143,39 @@
     }
 
     /**
-     * getAllFlowers returns this type; getAll converts it to ItemEntry so both collection types
-     * share one list type.
+     * getAllFlowers still returns this type; it is copied from the shared ItemEntry list that getAll
+     * builds for every collection type.
      */
     public record FlowerEntry(ResourceLocation id, Item item) {
     }
 
     public record ItemEntry(ResourceLocation id, Item item) {
     }
+
+    /**
+     * What makes an item part of one collection: any of the item tags, any of the block tags on the
+     * default state of the item's block, or the extra item test.
+     */
+    private record CollectionRule(List<TagKey<Item>> itemTags, List<TagKey<Block>> blockTags,
+            Predicate<Item> extraTest) {
+        boolean matches(Item item) {
+            // A fresh one-item stack is built only to run the item-tag queries.
+            ItemStack probe = new ItemStack(item);
+            for (TagKey<Item> tag : itemTags) {
+                if (probe.m_204117_(tag)) {
+                    return true;
+                }
+            }
+
+            // Covers blocks whose item carries none of the item tags.
+            if (item instanceof BlockItem blockItem) {
+                for (TagKey<Block> tag : blockTags) {
+                    if (blockItem.m_40614_().m_49966_().m_204336_(tag)) {
+                        return true;
+                    }
+                }
+            }
+            return extraTest.test(item);
+        }
+    }
 }
